When the Facebook app id or the Twitter key and secret are not configured, calling any of the four share methods only writes a log line. The game never hears back, so a player who taps share can be left waiting for a result that never comes.

A share that cannot start should end like any other failed share: the usual failure callback for that platform, and the usual failure records in tracking under that share's own type codes. No click event should be counted for it. Failures that already come back from Facebook or Twitter must be reported exactly as today.

Each share method opens with a check on its credentials. The two Facebook methods test facebookAppId, and the two Twitter methods test twitterAppKey and twitterConsumerSecret. When the test fails, the body writes one log line and returns. The comments say so openly: the Facebook one states that the caller gets no GSCallbackHelper result, and the Twitter one says it logs and returns without any callback.

That is the gap. The methods return void, so GSCallbackHelper is the only route by which a result leaves these lines. GameSDKImpl passes the activity and the content to all four methods and takes nothing back from the calls. If the game shows a spinner or blocks a button until a share result arrives, a build without credentials probably leaves it stuck, and only the device log explains why.

Take a link share while facebookAppId is null. Under the present lines the log gets the text about the facebook app id being null, and nothing else happens. Under the new lines the same call yields onShareFailed(0,2,msg) with the gs_string_share_failed text, the same log text, shareResult("7", 2, msg), and a share_event page view with result 2 and type 1. Then it returns as it does now, without touching the Facebook helper.

Take a Twitter image share where the key is set and the secret is empty. Today that is again a single log line. Afterwards it is onShareFailed(1,2,msg), the log line, shareResult("10", 2, msg), and a page view with result 2 and type 4. The log text speaks of the app id even though the secret is what is missing. I leave that wording alone, since it is not what the task is about.

I considered giving the missing configuration its own reason code, which would tell the game more. But the second argument of onShareFailed is a contract with game code that I have no grounds to widen here. A client that handles 2 as the generic failure already does the right thing, whereas a new number might fall through its handling. The log text still separates the two cases for whoever is integrating the SDK.

Throwing an exception is the other obvious choice, and I reject it. Callers survive an unconfigured platform today, and a title that ships with only one of the two platforms set up should not crash when the other button is pressed. A failure callback keeps the call harmless and still gives it an ending.

Tracking needs a decision. The click event is recorded only after the check passes, so an unconfigured share has no click today. I keep it that way: a click then continues to mean that a share was about to be handed to the platform. The result records do get written, because a failure the player sees should appear in the failure figures. The consequence is that failure results can exceed clicks for a misconfigured build. That is a real change in the numbers, so the task states it rather than leaving it to be discovered.

As for the shape, the failure sequence already exists six times in these lines: once in each Facebook onError, and in both failure and authFailure of each Twitter listener. Each copy loads the same string, calls onShareFailed with reason 2, logs, calls shareResult with status 2, and sends the page view with result 2. Pasting that into four checks would make ten copies of something that differs only in platform, two type codes and a log text. So I put the sequence in one private static method, reportFailure, and send all ten places through it.

Order matters a little for the existing failures. Today the callback comes first, then the log line, then shareResult, then the page view. If the log call stayed with the callers, it would have to move before the callback or after the tracking. Passing the log text as an argument keeps the sequence exactly as it is, at the cost of a fifth parameter, which I think is fair. In the Facebook onError methods the stack trace is still printed before anything else.

The type codes are the easiest thing to get wrong, because each share carries two unrelated numbers. The pairs come straight from the present failure code: 7 with 1 for the Facebook link, 8 with 2 for the Facebook image, 9 with 3 for the Twitter text, and 10 with 4 for the Twitter image. I pass both as strings, since that is how shareResult and createStringHashMap receive them now. Deriving one from the other would be shorter but would hide a relation that exists only by convention, so I spell out both at each call.

I leave authFailure as a failure the game cannot distinguish from a plain one. Its comment says that only the log text differs, and that stays true: both methods pass the same platform and codes, with tw_share_failed in one and tw_share_auth_failed in the other. Splitting them would be a separate decision about what the game is told.

One thing is new for callers in timing. The failure for an unconfigured platform arrives synchronously, before the share method returns, on whatever thread made the call. A result from the platform helpers probably comes later. Game code that arms its waiting state only after calling share could miss the early answer, so it is worth checking how GSCallbackHelper delivers results. I would not post the callback to a handler just for this, because that would add a threading rule the existing failure code does not have.

The checks now also use the activity, to load the message, where before they touched only static fields and the log. The successful path hands that activity to the platform helper anyway, so a usable one is already expected. The gs_string_share_failed resource is the one the failure listeners load today, so no new string is required. The comments that promise silence have to change too: the one on facebookAppId that says the methods do nothing, and the ones above the first Facebook and first Twitter checks.

A test should call each of the four methods with credentials unset and pin down exactly one onShareFailed, with platform 0 or 1 and reason 2, plus one shareResult and one page view carrying the right pair of codes, no click event, and no call into the platform helper. Twitter deserves the key-only and secret-only cases as well, since either one being empty is enough to stop it. A second group should fire onError, failure and authFailure on captured listeners and compare the codes, log texts and order with today's, because those paths are being rerouted and must not drift.

@@ -40,7 +40,7 @@
 
     /**
      * Set by init from the facebook_app_id resource. It is null until init runs, and both Facebook
-     * share methods do nothing while it is null or empty.
+     * share methods only report a failure while it is null or empty.
      */
     private static String facebookAppId;
     /**
@@ -99,10 +99,11 @@
      * @param linkUrl 分享到FB的链接地址
      */
     public static void facebookShare(final Activity activity, String linkUrl){
-        // This returns after only a log line, so the caller gets no GSCallbackHelper result when
-        // init has not supplied an app id.
+        // When init has not supplied an app id, the caller still gets a failure result. No click
+        // event is recorded then, because the share never starts.
         if(TextUtils.isEmpty(facebookAppId)){
-            LogUtils.d(TAG,"facebook share can not start,because facebook app id is null");
+            reportFailure(activity, 0, "7", "1",
+                    "facebook share can not start,because facebook app id is null");
             return;
         }
         LogUtils.d(TAG,"fb_share_start");
@@ -162,21 +163,7 @@
                 // The exception is only printed. The caller gets the generic failure message with
                 // reason 2, and tracking uses status 2.
                 error.printStackTrace();
-                String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
-                GSCallbackHelper.onShareFailed(0,2,msg);
-                LogUtils.d(TAG,"fb_share_onError");
-                TrackDataApi.shareResult("7", 2, msg);
-                OperationsTrackDataApi.pageViewEvent(
-                        "share_event",
-                        "result",
-                        OperationsTrackDataApi.createStringHashMap(
-                                "result",
-                                "2",
-                                "type",
-                                "1"
-                        )
-                );
-
+                reportFailure(activity, 0, "7", "1", "fb_share_onError");
             }
         });
     }
@@ -191,7 +178,8 @@
         // This uses the same guard as the link share, because the image share also depends only on
         // facebookAppId.
         if(TextUtils.isEmpty(facebookAppId)){
-            LogUtils.d(TAG,"facebook share can not start,because facebook app id is null");
+            reportFailure(activity, 0, "8", "2",
+                    "facebook share can not start,because facebook app id is null");
             return;
         }
         LogUtils.d(TAG,"fb_share_start");
@@ -243,20 +231,7 @@
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
-                String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
-                GSCallbackHelper.onShareFailed(0,2,msg);
-                LogUtils.d(TAG,"fb_share_onError");
-                TrackDataApi.shareResult("8", 2, msg);
-                OperationsTrackDataApi.pageViewEvent(
-                        "share_event",
-                        "result",
-                        OperationsTrackDataApi.createStringHashMap(
-                                "result",
-                                "2",
-                                "type",
-                                "2"
-                        )
-                );
+                reportFailure(activity, 0, "8", "2", "fb_share_onError");
             }
         });
     }
@@ -269,9 +244,10 @@
      */
     public static void twitterShare(final Activity activity, String content){
         // This checks the same condition init used before initialising the Twitter helper.
-        // Otherwise it logs and returns without any callback.
+        // If either value is missing, the share does not start and the caller gets a failure.
         if(TextUtils.isEmpty(twitterAppKey) || TextUtils.isEmpty(twitterConsumerSecret)){
-            LogUtils.d(TAG,"twitter share can not start,because twitter app id is null");
+            reportFailure(activity, 1, "9", "3",
+                    "twitter share can not start,because twitter app id is null");
             return;
         }
 
@@ -325,44 +301,15 @@
 
             @Override
             public void failure() {
-                String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
                 // A plain failure uses reason 2 and status 2, like a Facebook error.
-                GSCallbackHelper.onShareFailed(1,2,msg);
-                LogUtils.d(TAG,"tw_share_failed");
-                TrackDataApi.shareResult("9", 2, msg);
-
-                OperationsTrackDataApi.pageViewEvent(
-                        "share_event",
-                        "result",
-                        OperationsTrackDataApi.createStringHashMap(
-                                "result",
-                                "2",
-                                "type",
-                                "3"
-                        )
-                );
-
+                reportFailure(activity, 1, "9", "3", "tw_share_failed");
             }
 
             @Override
             public void authFailure() {
                 // An authorisation failure reports the same reason, status and page-view result as
                 // failure(), so callers cannot tell them apart. Only the log text differs.
-                String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
-                GSCallbackHelper.onShareFailed(1,2,msg);
-                LogUtils.d(TAG,"tw_share_auth_failed");
-                TrackDataApi.shareResult("9", 2, msg);
-
-                OperationsTrackDataApi.pageViewEvent(
-                        "share_event",
-                        "result",
-                        OperationsTrackDataApi.createStringHashMap(
-                                "result",
-                                "2",
-                                "type",
-                                "3"
-                        )
-                );
+                reportFailure(activity, 1, "9", "3", "tw_share_auth_failed");
             }
         });
     }
@@ -378,7 +325,8 @@
         // This uses the same credential guard as twitterShare. imageUri is not checked here and is
         // passed straight to the Twitter helper.
         if(TextUtils.isEmpty(twitterAppKey) || TextUtils.isEmpty(twitterConsumerSecret)){
-            LogUtils.d(TAG,"twitter share can not start,because twitter app id is null");
+            reportFailure(activity, 1, "10", "4",
+                    "twitter share can not start,because twitter app id is null");
             return;
         }
         LogUtils.d(TAG,"tw_share_start");
@@ -430,43 +378,42 @@
 
             @Override
             public void failure() {
-                String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
-                GSCallbackHelper.onShareFailed(1,2,msg);
-                LogUtils.d(TAG,"tw_share_failed");
-                TrackDataApi.shareResult("10", 2, msg);
-
-                OperationsTrackDataApi.pageViewEvent(
-                        "share_event",
-                        "result",
-                        OperationsTrackDataApi.createStringHashMap(
-                                "result",
-                                "2",
-                                "type",
-                                "4"
-                        )
-                );
-
+                reportFailure(activity, 1, "10", "4", "tw_share_failed");
             }
 
             @Override
             public void authFailure() {
-                String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
-                GSCallbackHelper.onShareFailed(1,2,msg);
-                LogUtils.d(TAG,"tw_share_auth_failed");
-                TrackDataApi.shareResult("10", 2, msg);
-
-                OperationsTrackDataApi.pageViewEvent(
-                        "share_event",
-                        "result",
-                        OperationsTrackDataApi.createStringHashMap(
-                                "result",
-                                "2",
-                                "type",
-                                "4"
-                        )
-                );
-
+                reportFailure(activity, 1, "10", "4", "tw_share_auth_failed");
             }
         });
     }
+
+
+    /**
+     * Reports one failed share: the GSCallbackHelper failure with reason 2, then the two tracking
+     * records with result 2. It serves failures that come back from a platform as well as shares
+     * that can not start because the platform is not configured.
+     * @param activity 当前activity
+     * @param platform GSCallbackHelper platform, 0 for Facebook and 1 for Twitter
+     * @param shareType type code for shareResult
+     * @param pageViewType type code for the page-view event
+     * @param logText text written to the log
+     */
+    private static void reportFailure(Activity activity, int platform, String shareType,
+                                      String pageViewType, String logText){
+        String msg = activity.getString(ResourceUtil.getStringId(activity,"gs_string_share_failed"));
+        GSCallbackHelper.onShareFailed(platform,2,msg);
+        LogUtils.d(TAG,logText);
+        TrackDataApi.shareResult(shareType, 2, msg);
+        OperationsTrackDataApi.pageViewEvent(
+                "share_event",
+                "result",
+                OperationsTrackDataApi.createStringHashMap(
+                        "result",
+                        "2",
+                        "type",
+                        pageViewType
+                )
+        );
+    }
 }
